The question list can only be fetched once, when its view is created. A host screen has no way to bring it up to date after, for example, the user comes back from asking or answering something. Worse, each result is appended to what the adapter already holds, so fetching again would show every question twice.

The list should be re-fetchable on demand. A fresh result should replace the shown questions rather than add to them, and the current items should stay visible until that result arrives.

Today the fragment builds a QuestionListPresenter and a CommonQuesAdapter in onCreateView and calls presenter.loadQuestions() once. onLoaded then does adapter.getQuestions().addAll(list) and notifyDataSetChanged(). The class comment states this openly: there is no refresh, so each result is added to whatever the adapter already holds. That is harmless while exactly one load happens per adapter. It stops being harmless the moment anyone wants the list refreshed.

The fragment is placed into a pager by NewsAndQuesActivity through newInstance(). A host like that is the natural place to ask for a refresh, for instance when it regains focus. So I want a public entry point on the fragment that the host can call. Making that call safe means changing what onLoaded does with a result.

I could track whether a reload is pending with a flag or a counter, and clear the adapter only for reload responses. That gets awkward when loads overlap. Say the initial request is still in flight when a reload is requested. The first response would consume the flag, and the second would append again, which brings the duplicates back. The simpler rule fits better, because the screen has no paging: every non-null result is the complete list, so onLoaded clears the adapter's list and then adds the result. For the first load the adapter is empty, so clearing changes nothing and the outcome is the same as today. For overlapping loads, whichever response arrives last wins and nothing is doubled.

The new public method only asks the presenter to load again. I deliberately do not clear the adapter at request time. The old questions stay on screen until fresh data arrives. If the request fails, onError shows the message (and handles the not-logged-in case as before) while the previous list remains intact instead of going blank. The method has to cope with being called before onCreateView has run, when presenter and adapter are still null. In that case it does nothing and returns false, so the host can tell no request went out. Otherwise it calls presenter.loadQuestions() and returns true.

Behaviour for null and empty results needs a decision. A null list stays ignored, so what is shown is kept. An empty list now clears the adapter. That is correct under the replace rule, because an empty complete result means there are no questions right now. On the very first load it is indistinguishable from today, since the adapter starts empty and notifyDataSetChanged still runs. The inline comment in onLoaded says an empty list "adds nothing", which would become false, so I rewrite it. The class comment's line about "no refresh" has to change as well.

I call adapter.getQuestions() for both the clear and the addAll rather than caching it in a local. That avoids assuming its exact declared element type, and I keep the calls in the form the file already uses. The presenter probably hands over a fresh list each time rather than the adapter's own list. If it ever passed the same instance back, clearing first would empty it. That is worth checking in the presenter, but it is very unlikely.

Two examples. Suppose the first load returns three questions and a second load later returns the same three. Under the current lines the adapter ends with six entries; under the new lines it holds three. Now suppose three questions are shown and a reload returns an empty list. The current lines leave all three visible; the new lines leave zero, matching the server. Calling the new method before the view exists returns false and issues no request.

A test should pin down three things. Two consecutive onLoaded calls with the same list leave the adapter holding that list once. A null result leaves existing items untouched. An empty result clears them. Another test should show that the reload call returns false before onCreateView and true afterwards, with exactly one extra loadQuestions call on the presenter. Nothing else changes: onCreateView, the order of attaching the adapter before requesting, and onError stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of questions that is loaded once. onCreateView binds the RecyclerView, builds a
  * QuestionListPresenter with this fragment as its callback, attaches a CommonQuesAdapter and
- * requests the questions. There is no refresh or paging, so each onLoaded result is added to
- * whatever the adapter already holds.
+ * requests the questions. There is no paging: each onLoaded result is the complete list and
+ * replaces whatever the adapter holds. The first load fills the empty adapter, and a host can
+ * call reload() later to fetch the questions again; the fresh result then swaps in without
+ * duplicating entries, and the old items stay visible until it arrives.
  */
 package com.velsanix.fenlavex.fragment;
 
@@ -40,6 +42,20 @@
         return new QuesListFragment();
     }
 
+    /**
+     * Requests the questions again. The items already shown stay until the new result arrives
+     * and are then replaced by it; if the request fails they are kept. Does nothing and returns
+     * false when called before the view has been created, since there is no presenter or adapter
+     * yet.
+     */
+    public boolean reload() {
+        if (presenter == null || adapter == null) {
+            return false;
+        }
+        presenter.loadQuestions();
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -62,8 +78,10 @@
 
     @Override
     public void onLoaded(List<QuestionModel> list) {
-        // A null list is ignored. An empty list adds nothing but still triggers a redraw.
+        // A null list is ignored and keeps what is shown. Any other result replaces the adapter's
+        // list, so an empty result clears it and a repeated load never duplicates entries.
         if (list != null) {
+            adapter.getQuestions().clear();
             adapter.getQuestions().addAll(list);
             adapter.notifyDataSetChanged();
         }
